When an arena-protected item use is denied, only the hand that performed the action gets its stack back. The original call always runs first, and it can also change the other hand. Using a stack of glass bottles, for example, can drop the filled result into a matching off-hand stack. After a denial the acting hand is restored, but the other hand keeps whatever the denied action put there. That can leave duplicated or lost items. A denied action should leave both hands exactly as they were when it began, for block use and for plain item use.

Both wrappers copy the passed `stack` before calling the original. The original always runs inside the ArenaProtection action context. If the context then reports a denial, `bhr$restoreHand` writes the copy back into `hand` and calls `method_34252` on `field_7498` so the client sees the restored stack. The method returns `field_5814` instead of the original result. The try-with-resources closes the context on every path, and allowed actions return `result` untouched.

The gap is that only one hand is captured and restored. The original runs to completion before denial is checked, so every side effect it has on the player's hands stays unless the wrapper undoes it. Many item uses do not just shrink the held stack. They also hand the player a result item through the inventory, as with a bottle filled from a beehive or a bucket taken from a stack. Inventory insertion probably prefers the selected slot and then the off hand when those hold a matching stack with room. So the result can land in the hand that did not act. The wrapper then puts the acting hand back, but the other hand keeps the new item.

Here is a concrete case under the present lines. The main hand holds 10 glass bottles and the off hand holds 4 honey bottles, and the player uses the bottles on a full hive in a protected arena. The original probably leaves 9 glass bottles in the main hand and 5 honey bottles in the off hand. Denial then restores the main hand to 10 glass bottles and leaves the off hand at 5. The player gains a honey bottle for an action that was refused. With the new lines, both hands are snapshotted before the call: 10 glass bottles and 4 honey bottles. After denial both are written back, so the hands read 10 and 4 again.

I considered snapshotting the whole inventory instead. That is heavier and is not this wrapper's job, since the existing code deliberately scopes itself to the hand. The two hands are also exactly what the client predicts locally during an item use. Restoring both covers the case a hand-scoped guard should cover without reaching into arbitrary slots. I also considered restoring the other hand only when it differs. Comparing stacks would need an equality helper the file does not use yet. Writing an unchanged stack back is harmless, so the restore stays unconditional.

The implementation keeps the existing capture of the acting hand from `stack.method_7972()`, so that hand behaves exactly as before. Next to it, the other hand is copied via `player.method_5998(...)`, the stack getter for a hand. A small `bhr$otherHand` helper maps `field_5808` to `field_5810` and back, so both wrappers compute the opposite hand the same way. The restore helper becomes `bhr$restoreHands`. It sets both hands first and only then resyncs the menu. That keeps the existing reasoning that the resync sends the restored state. The helper is private and `@Unique`, so renaming it affects nothing outside the mixin.

Both entry points change together. `useItem` has no block position, but item use such as drinking or filling a bottle from water can route results into either hand just as well. The comments that talk about restoring "the hand" become wrong once both hands are restored, so they need rewording.

Some edge cases. When the acting hand is the off hand, the other hand is the main hand's selected slot, and the same symmetric restore applies. If the other hand was empty, the snapshot is an empty copy and restoring it clears anything the original put there, which is the intent. Items the original pushed into ordinary inventory slots are still not rolled back. That is unchanged and outside what this guard tries to do. The allowed path returns before any restore, so neither hand is touched there.

A test should pin down three things. After a denied `useItemOn` or `useItem`, both `method_5998` results match the pre-action stacks in item and count, whichever hand acted. A permitted action leaves both hands as the original left them. The returned value on denial is still `field_5814`.

@@ -31,14 +31,16 @@
                                                     class_1799 stack, class_1268 hand,
                                                     class_3965 hitResult,
                                                     Operation<class_1269> original) {
-        // Captured before the original runs, so a denied action restores the hand as it was when
-        // the action began, not as the original left it.
+        // Captured before the original runs, so a denied action restores both hands as they were
+        // when the action began, not as the original left them. The other hand matters because
+        // results of an item use can be inserted into a matching stack held there.
         class_1799 before = stack.method_7972();
+        class_1799 otherBefore = player.method_5998(bhr$otherHand(hand)).method_7972();
         try (ArenaProtection.ActionContext context = ArenaProtection.beginPlayerAction(player, hitResult.method_17777())) {
             class_1269 result = original.call(player, level, stack, hand, hitResult);
             // Allowed actions pass the original result through untouched.
             if (!context.wasDenied()) return result;
-            bhr$restoreHand(player, hand, before);
+            bhr$restoreHands(player, hand, before, otherBefore);
             return class_1269.field_5814;
         }
     }
@@ -48,20 +50,29 @@
                                                   class_1799 stack, class_1268 hand,
                                                   Operation<class_1269> original) {
         class_1799 before = stack.method_7972();
+        class_1799 otherBefore = player.method_5998(bhr$otherHand(hand)).method_7972();
         // No block is targeted here, so the context gets a null position.
         try (ArenaProtection.ActionContext context = ArenaProtection.beginPlayerAction(player, null)) {
             class_1269 result = original.call(player, level, stack, hand);
             if (!context.wasDenied()) return result;
-            bhr$restoreHand(player, hand, before);
+            bhr$restoreHands(player, hand, before, otherBefore);
             return class_1269.field_5814;
         }
     }
 
-    /** Puts the pre-action stack back in the hand and resyncs the menu after a denied action. */
+    /** Puts the pre-action stacks back in both hands and resyncs the menu after a denied action. */
     @Unique
-    private static void bhr$restoreHand(class_3222 player, class_1268 hand, class_1799 stack) {
-        // The hand is set first and the menu synced after, so the resync sends the restored stack.
+    private static void bhr$restoreHands(class_3222 player, class_1268 hand, class_1799 stack,
+                                         class_1799 otherStack) {
+        // Both hands are set first and the menu synced after, so the resync sends the restored stacks.
         player.method_6122(hand, stack);
+        player.method_6122(bhr$otherHand(hand), otherStack);
         player.field_7498.method_34252();
     }
+
+    /** The hand that did not perform the action. */
+    @Unique
+    private static class_1268 bhr$otherHand(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+    }
 }
